The VM search path code spells out the same path ending separately for the failed-file layout and the normal layout, so a change to one can silently miss the other. State that ending once, with every resulting search path staying exactly as it is today.

The format method splits on isViewFailedFile, and each side finishes the path by itself. The name part is a plain copy: both sides append getNamePattern when it is non-null and non-empty, and "*" otherwise. The folder part hides a second copy. In the failed-file side both the folder case and the empty case end in "**" plus the separator, and the same holds for both cases in the normal side. So all four routes end with "**", the separator and the name or "*", yet nothing in the code says so, and anyone adjusting how the name is handled has to remember two places.

I want each side to append only what is particular to it, and the common ending to follow once after the if/else. With a folder, the failed-file side contributes the folder and a separator, while the normal side contributes "**", a separator, the folder and a separator. Without a folder neither adds anything at this point, so the inner else branches disappear. A small helper returning the pattern or "*" would shorten the name check, but it would still be called from both sides and would leave the repeated "**" alone. Merging the two folder checks as well would need another test of isViewFailedFile inside, which reads worse than the small overlap that remains.

Take separator \, folder docs and name a.txt. From the folder onward the failed-file side gives docs\**\a.txt and the normal side gives **\docs\**\a.txt, both now and afterwards. With folder and name empty, each side gives **\* from that point, again both before and after.

The null and length checks keep their exact form, so a name of blanks is still appended as it stands. OldSearchBaseResult simply takes the string that format returns, so it needs no change. A test should pin the full path for both layouts, each with and without a folder and with and without a name: eight cases that must match today's output.

@@ -214,14 +214,7 @@
             // then the name or *.
             if(input.isViewFailedFile()){//in failed file view
                 if(input.getFileSearchFolder()!=null && input.getFileSearchFolder().length()>0){
-                    sb.append(input.getFileSearchFolder()).append(sep).append("**").append(sep);
-                }else{
-                    sb.append("**").append(sep);
-                }
-                if(input.getNamePattern()!=null && input.getNamePattern().length()>0){
-                    sb.append(input.getNamePattern());
-                }else{
-                    sb.append("*");
+                    sb.append(input.getFileSearchFolder()).append(sep);
                 }
             }else{
                 // Normal layout: VM, volume, the folder wrapped in ** on both sides, then the
@@ -238,15 +231,15 @@
                     sb.append("*").append(sep);
                 }
                 if(input.getFileSearchFolder()!=null && input.getFileSearchFolder().length()>0){
-                    sb.append("**").append(sep).append(input.getFileSearchFolder()).append(sep).append("**").append(sep);
-                }else{
-                    sb.append("**").append(sep);
-                }
-                if(input.getNamePattern()!=null && input.getNamePattern().length()>0){
-                    sb.append(input.getNamePattern());
-                }else{
-                    sb.append("*");
-                }
+                    sb.append("**").append(sep).append(input.getFileSearchFolder()).append(sep);
+                }
+            }
+            // Both layouts end with ** and then the name or *.
+            sb.append("**").append(sep);
+            if(input.getNamePattern()!=null && input.getNamePattern().length()>0){
+                sb.append(input.getNamePattern());
+            }else{
+                sb.append("*");
             }
             
             return sb.toString();
